On the contract screen, pressing agree goes straight to payment. The user gets no last look at which passengers, dates and email the booking holds, so a mistyped surname or a wrong return date may only surface after paying.

Before payment opens, please show a short summary of the booking: travel date, passengers and contact email, plus the return date and passengers on a two-way trip. The user should be able to accept it and carry on, or cancel and stay on the contract. What the payment screen receives must not change.

Both agree listeners do the same thing at the end: they fill an Intent for ThreeDPayActivity and call startActivity on it at once. The screen already holds the names, surnames, dates and email, because it has to forward them, yet pressing agree shows the user none of it. The press is the last step on this screen, so it is the natural moment to ask whether the details are right.

The smallest sound way to do this is to keep the packing of extras exactly as it is and replace only the final startActivity in each listener. The finished Intent goes to a helper that shows a dialog, and the helper starts the Intent if the user accepts. The payment screen then gets the same keys and values as now, since nothing touches the Intent between packing and starting. Cancelling simply drops that Intent, and a later press builds a new one.

I considered a permanent summary on the contract screen itself. That needs a new view in the layout, and I would rather keep this to the activity. I also considered showing the summary when the screen opens, but then the user would dismiss it before reading the contract, long before the decision it is meant to support. Tying it to the agree button puts the check right before payment.

Wording needs care, because I do not want to hard-code text in one language. The summary can do without labels: each leg is a block with its date on the first line and one passenger per line below, blocks are separated by a blank line, and the email comes last. For the two buttons the platform already has translated strings, android.R.string.ok and android.R.string.cancel. The platform AlertDialog from android.app is enough, and it does not depend on which theme the activity uses.

The one-way and two-way cases are already split into two listeners, so each one can say which legs it wants shown. The one-way listener passes one block built from journeyDateSTR, passengerNameList and passengerSurnameList. The two-way listener passes that block and a second one from returnDateSTR and the two return lists. I prefer this to asking Flag.isTwoWay again inside the helper: the summary then always matches the extras that the same listener has just packed, even if the flag changes in the meantime.

Take a one-way booking with journeyDateSTR "2024-05-12", names "A" and "B", surnames "X" and "Y", and a null email. Today a press on agree opens ThreeDPayActivity immediately. With the change, the same press shows three lines, "2024-05-12", "A X" and "B Y", with OK and Cancel beneath, and ThreeDPayActivity opens only on OK. On a two-way booking with returnDateSTR "2024-05-15" and the same people, a blank line follows and then "2024-05-15", "A X" and "B Y".

Missing values should not spoil the text. The date fields and email are nullable, so a null date is left out of its block rather than printed as "null", and a null or blank email adds no empty block at the end. Names and surnames live in two separate lists that are probably always the same length, but pairing them with zip would silently hide a passenger if they were not. A confirmation that hides someone is worse than none, so I walk to the longer of the two sizes and print whichever half exists.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks unless it is dismissed. I keep a reference in a nullable field and dismiss it in onDestroy. The summary therefore does not survive rotation, and the user presses agree again, which is harmless since nothing has been sent. Dismissing any earlier dialog before showing a new one also means that two quick presses leave a single dialog, where today each of them calls startActivity.

For the rest of the program, the class and its existing properties keep their names and types. PassengerInfoActivity opens this screen with an explicit Intent, and its test casts the next screen to ContractActivity; neither is affected. Any test that presses agree and expects payment at once would now have to accept the dialog first, and I still have to check whether one exists. The file's opening comment says the agree button repacks the fields for ThreeDPayActivity, so it should also mention the confirmation.

Tests should pin down that agree alone starts no activity, that OK starts ThreeDPayActivity with the same extras as before, and that Cancel starts nothing and leaves the screen open. For the text, I would cover a one-way booking, a two-way booking with different dates, a null date, a blank email, and lists of unequal length where the unmatched name still appears.

@@ -2,11 +2,13 @@
  * Shows a contract screen before payment. On creation it copies the booking data from the
  * launching Intent into its fields, and when Flag.isTwoWay is set it also copies the return-leg
  * data. The agree button repacks those fields under the same keys into a new Intent for
- * ThreeDPayActivity, adding the return keys only in the two-way case. The listeners send whatever
- * the fields hold when clicked, so the reads in onCreate must come first.
+ * ThreeDPayActivity, adding the return keys only in the two-way case, and starts it once the user
+ * has accepted a summary of the booking. The listeners show and send whatever the fields hold when
+ * clicked, so the reads in onCreate must come first.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
      * uninitialised.
      */
     private lateinit var binding: ActivityContractBinding
+
+    /**
+     * The booking summary last shown, kept so that it can be dismissed with the screen.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * These outbound fields are filled by getDataFromIntent; until then they hold null or empty
@@ -100,7 +107,10 @@
         i.putExtra("name", passengerNameList)
         i.putExtra("journeyResult", journeyResult)
         i.putExtra("email", email)
-        startActivity(i)
+        confirmBookingThenPay(
+            i,
+            legSummary(journeyDateSTR, passengerNameList, passengerSurnameList)
+        )
     }
 
     /**
@@ -124,7 +134,11 @@
         i.putExtra("returnDate", returnDateSTR)
         i.putExtra("returnResult", returnResult)
 
-        startActivity(i)
+        confirmBookingThenPay(
+            i,
+            legSummary(journeyDateSTR, passengerNameList, passengerSurnameList),
+            legSummary(returnDateSTR, returnPassengerNameList, returnPassengerSurnameList)
+        )
     }
 
     /**
@@ -132,6 +146,41 @@
      */
     private val buttonBackClicked: View.OnClickListener = View.OnClickListener {
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given legs and the email, and starts the payment Intent only if the user accepts.
+     * Cancelling leaves the contract open. The text has no labels, so it needs no translation.
+     */
+    private fun confirmBookingThenPay(payment: Intent, vararg legs: String) {
+        val summary = listOf(*legs, email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(payment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One leg as text: the date, if there is one, then a line for each passenger. Lists of unequal
+     * length still show every entry, so that no passenger is hidden from the user.
+     */
+    private fun legSummary(date: String?, names: List<String>, surnames: List<String>): String {
+        val passengers = (0 until maxOf(names.size, surnames.size)).map { index ->
+            listOfNotNull(names.getOrNull(index), surnames.getOrNull(index)).joinToString(" ")
+        }
+        return (listOfNotNull(date) + passengers).joinToString("\n")
     }
 
     /**
